A holder can only be turned into a standalone JSON string and read back from one. Code that deals with several holders at once, such as a batch of relationships for one message, has to convert each holder on its own and invent its own way to join the strings. That code also has no way to place a holder inside a larger JSON document without reparsing it. I would like a batch of holders to round-trip through one JSON array string, in order, and a single holder to convert to and from a JSON object value directly. The existing single-object text format must stay exactly as it is.

Today toJson does two jobs in one method. It builds a JsonObject field by field, leaving out a null objectType and null or empty strings. It then writes that object through a StringWriter and returns the text. fromJson mirrors this. It rejects empty input, reads the top-level object with readObject, closes the stream, and then maps each key back to a field. Absent keys become null, and absent collections become empty ones. The object-building half and the object-reading half are sealed inside string-based methods, so nothing outside the class can get at the JsonObject form.

That is the gap for anything that handles more than one holder. The program passes holders around in groups; EventMonitorDb has an addRels method that takes an Iterable of EnoviaObjectHolder for one message id. To store or send such a group as text, a caller now has to call toJson per holder and then either keep a list of separate strings or splice the strings into an array by hand. Reading the result back would mean parsing the outer array and turning each element back into a string so fromJson can parse it a second time. That is wasteful, and it invites subtly different formats in different callers.

The change I want keeps the format knowledge inside this class. I split the existing work into a JsonObject layer and a string layer. A new public toJsonObject holds the whole body of today's toJson unchanged, except that it returns builder.build() instead of writing it. toJson becomes a short method that writes toJsonObject() with the same Json.createWriter call, so its output is identical. On the reading side, fromJson keeps its empty check, its readObject call and its stream close, and then hands off to a new public fromJsonObject, which contains all the existing key-by-key mapping. fromJsonObject adds one guard of its own: a null JsonObject throws IllegalArgumentException. That matches how fromJson already treats empty input, instead of failing later with a NullPointerException on containsKey.

With those two building blocks, the batch methods are small. toJsonArray takes an Iterable of holders and adds each holder's toJsonObject() to a JsonArrayBuilder in iteration order. It writes the array compactly with writeArray. A null or empty iterable gives "[]", which is a valid document that reads back as an empty list. A null element inside the iterable throws IllegalArgumentException, because silently dropping it would make the array shorter than the input without anyone noticing. fromJsonArray rejects null or empty text the same way fromJson does, with the same message. It reads the top level with readArray and then checks each element's value type. Anything that is not an object throws IllegalArgumentException naming the index, for example "Json array element 0 is not an object" for the input "[1]". Object elements go through fromJsonObject, and the result is an ImmutableList, consistent with the immutable collections fromJson already produces.

I considered having fromJsonArray skip bad elements, the way the existing parser skips mometas entries without "key" and file information pairs missing one of their two keys. Those skips concern optional parts inside one holder, though. An element that is not an object at all means the array is not something toJsonArray wrote, and an exception with the index makes that clear. I also considered reusing the ByteArrayInputStream pattern from fromJson for the array reader. A StringReader is simpler, and it has no charset step or close that can only throw a checked exception for show. It needs one new import, java.io.StringReader. The element type check needs jakarta.json.JsonValue, which is the only other import.

A generic serialization approach, or a wrapper type for the batch, would be heavier than the problem calls for. The file already owns the key names and the omission rules. Exposing the JsonObject form and a plain JSON array of those objects adds no new key and changes no existing key. So the stored format of a single holder is untouched, and anything already written by toJson still reads the same way through fromJson.

Here is an example. Take two holders: the first has id "1.2.3" and physicalId "ABC" and everything else null; the second has only typeId "t1". Today the caller can get two separate strings, {"id":"1.2.3","physicalid":"ABC"} and {"type.id":"t1"}, and nothing more. With the change, toJsonArray of both gives [{"id":"1.2.3","physicalid":"ABC"},{"type.id":"t1"}], with keys probably in insertion order as the builder keeps them. fromJsonArray of that text gives a two-element list. The first element has id "1.2.3", physicalId "ABC", other strings null, an empty moMetas map and an empty fileInformations list. The second has typeId "t1" and the same empty defaults. These are exactly the values fromJson would give for each element parsed on its own.

Edge cases follow from the existing rules. An element that is {} reads as a holder with every scalar null and both collections empty. An element whose objectType names no enum constant still fails inside ObjectType.valueOf with IllegalArgumentException, as it does through fromJson. A top-level object passed to fromJsonArray, such as "{}", fails in readArray with the JSON library's own exception, just as fromJson fails on a top-level array today. I do not wrap that, so the two entry points stay symmetrical.

No caller notices anything new unless it calls the new methods. toJson returns the same string as before. fromJson accepts and rejects the same inputs with the same exceptions and messages. The getters are unchanged, so EventMonitorConsumer's use of getTypeId and getModified is unaffected. The constructor keeps its signature and still stores moMetas and fileInformations as given.

Some comments need updating. The class comment gets a sentence saying the conversion also works on JsonObject values and on a sequence of holders as one JSON array string. The old toJson comment described building and writing together, so it moves to toJsonObject with its wording about omitted fields kept. toJson gets a one-line comment about writing that object. The scalar-rule comment and the collection comments move with the body into fromJsonObject and stay accurate there. fromJsonObject's own comment says it follows fromJson's rules and rejects null.

A test should pin down several things. A batch round trip should preserve order and field values, including moMetas with several values and file information pairs. toJson output for a fixed holder should equal the string written from toJsonObject(). Empty and null iterables should give "[]", and "[]" should read back as an empty list. A non-object element should produce the IllegalArgumentException with its index. A null holder in the iterable should be rejected. Finally, a JSON string written before this change should still parse through fromJson to the same holder.

@@ -4,7 +4,9 @@
  * value, multi-valued metas keyed by string, and string pairs of file information. toJson writes
  * only the fields that are set, and fromJson reads back whatever keys are present, so the two form
  * a pair. A round trip is not exact: empty strings come back as null, and a null or empty map or
- * pair list comes back as an empty immutable collection.
+ * pair list comes back as an empty immutable collection. The same conversion is also available on
+ * JsonObject values, and a sequence of holders can be written to and read from one JSON array
+ * string made of those objects.
  */
 package com.dalvaza.enovia.api.client.impl.eventmonitor;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -28,6 +31,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -138,11 +142,21 @@
 	}
 	
 	/**
-	 * Builds a JsonObject field by field and writes it compactly to a string. A null objectType
-	 * and null or empty strings are left out rather than written as null or "", so fromJson later
-	 * sees them as missing.
+	 * Writes the object built by toJsonObject compactly to a string.
 	 */
 	public String toJson() {
+		final StringWriter writer = new StringWriter();
+		
+		Json.createWriter(writer).writeObject(toJsonObject());
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * Builds a JsonObject field by field. A null objectType and null or empty strings are left out
+	 * rather than written as null or "", so fromJson and fromJsonObject later see them as missing.
+	 */
+	public JsonObject toJsonObject() {
 		final JsonObjectBuilder builder = Json.createObjectBuilder();
 		
 		if(objectType != null) {
@@ -207,13 +221,7 @@
 			}
 			builder.add(FILE_INFORMATIONS_ARRAY, fileInformationsBuilder);
 		}
-		final JsonObject myDebugInfoObject = builder.build();
-		
-		final StringWriter writer = new StringWriter();
-		
-		Json.createWriter(writer).writeObject(myDebugInfoObject);
-		
-		return writer.toString();
+		return builder.build();
 	}
 	
 	
@@ -240,6 +248,18 @@
 			throw new IllegalStateException("Cannot close byte array inputstream", e);
 		}
 		
+		
+		return fromJsonObject(jsonObject);
+	}
+	
+	/**
+	 * Reads a holder from a JsonObject of the shape toJsonObject builds, following the same rules
+	 * as fromJson. It throws IllegalArgumentException for a null object.
+	 */
+	public static EnoviaObjectHolder fromJsonObject(JsonObject jsonObject) {
+		if(jsonObject == null) {
+			throw new IllegalArgumentException("Cannot read null json object");
+		}
 		
 		// Each scalar field follows the same rule: a present key gives its string and an absent
 		// key gives null.
@@ -346,4 +366,50 @@
 				moMetas,
 				fileInformations);
 	}
+	
+	/**
+	 * Writes the holders, in iteration order, as one JSON array of the objects toJsonObject builds.
+	 * A null or empty iterable gives an empty array. A null holder throws IllegalArgumentException.
+	 */
+	public static String toJsonArray(Iterable<EnoviaObjectHolder> holders) {
+		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		if(holders != null) {
+			for(EnoviaObjectHolder holder : holders) {
+				if(holder == null) {
+					throw new IllegalArgumentException("Cannot write null holder to json array");
+				}
+				arrayBuilder.add(holder.toJsonObject());
+			}
+		}
+		
+		final StringWriter writer = new StringWriter();
+		
+		Json.createWriter(writer).writeArray(arrayBuilder.build());
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * Parses a JSON array made by toJsonArray into an immutable list of holders, in array order.
+	 * It throws IllegalArgumentException for null or empty input and for an element that is not
+	 * a JSON object.
+	 */
+	public static List<EnoviaObjectHolder> fromJsonArray(String json) {
+		if(StringUtils.isEmpty(json)) {
+			throw new IllegalArgumentException("Cannot parse empty json");
+		}
+		
+		// readArray requires the top-level value to be a JSON array.
+		final JsonArray array = Json.createReader(new StringReader(json)).readArray();
+		
+		final ImmutableList.Builder<EnoviaObjectHolder> builder = ImmutableList.builder();
+		for(int i = 0; i < array.size(); i++) {
+			final JsonValue value = array.get(i);
+			if(value.getValueType() != JsonValue.ValueType.OBJECT) {
+				throw new IllegalArgumentException("Json array element " + i + " is not an object");
+			}
+			builder.add(fromJsonObject((JsonObject) value));
+		}
+		return builder.build();
+	}
 }
